A progress row whose status is not one of the listed values is never filled in: when its view is recycled, it keeps the icon, text and connector colors of whatever node was shown there before, so users can read the wrong step. Such a row should show its own node text, leave the marker spot blank and color its connectors from its own gray flags. Also, what each status looks like is spread over two long parallel lists that must be kept in step; describe each status in one place. Every listed status must look exactly as it does today.

The binding code decides what a node looks like in two stages. One switch on item.getStatus() sets the visibility of four views: img_status, img_blue, tv_progress and tv_status. A second switch on the same value then loads the drawable, writes the text and calls showGrayLine. To know what a single status looks like I have to read both, and to add one I have to touch both. The comment between them even warns that the second must run after the first.

The repetition hides how little variety there is. In the visibility switch, "0", "3" to "6" and "-1" to "-4" all make the same four setGone calls with the same arguments, and "1" and "2" make the opposite four. So there are two kinds of node: an icon with the node text, and a colored dot with progress text. In the second switch the icon statuses differ only in their drawable, and the dot statuses differ only in the dot, the text prefix and the text color.

The more serious problem is what happens outside the listed values. Neither switch has a default branch. For an unlisted status nothing in either one runs, so no visibility is set, no text is written and showGrayLine is not called. On a fresh view the row shows whatever the layout starts with. On a recycled view it shows the previous node.

Take a holder last bound with status "1", node info "passport" and both gray flags false, and then bound to an item with status "7", node info "interview" and both flags true. Under the present lines the row still shows the red dot, the text "请完善资料：passport" in c_ff4545 and connectors in c_0f90fc. The time texts above the switches are written from the new item, so the row mixes one node's time with another node's content.

With the new lines the same second bind goes to the default branch. The dot and tv_progress are gone, tv_status reads "interview", the icon view is invisible, and showGrayLine has already set both connectors to c_8b8b8b from that item's own flags. Nothing of the earlier node is left to see.

For a listed status the outcome has to be identical. Status "-3" today shows img_status and tv_status, hides the other two, loads icon_qu and writes the node info. After the change its case calls showIconNode with icon_qu, which makes those same four setGone calls and then sets the image and the text. Status "2" goes through showDotNode with shape_circle_blue, the prefix "已提交：" and c_333333, which gives the same views, text and color as now.

I move the connector coloring out of the cases altogether. Every listed case ends with the same showGrayLine call and the same two flags, so the color never depends on the status. One call ahead of the switch covers all of them and the unlisted values too. The order is safe, because showGrayLine only sets the images of the two line views and the node code never touches those.

A smaller fix would be to add a default branch to each existing switch and leave the rest alone. That cures the stale row, but it adds one more pair of branches to keep in step, which is the same arrangement that makes a missed status easy in the first place. Keeping one switch and two helpers means the fallback is written once, next to the cases it falls back from.

I also consider a map from status to drawable. It would suit the nine icon statuses, but the dot statuses carry a prefix and a color as well, so they would need a second structure or special handling. A switch whose cases are one call each is just as short, keeps the existing comments beside the statuses they explain, and stays in the style the class already has.

What the fallback should show is a judgement. Reusing a known icon would claim a meaning the status does not have, and hiding the whole row would lose a step from the axis. The node text is the one thing the item can say for itself, so I show that. For the icon I use setVisible with false rather than setGone, so the view turns invisible and still holds its space; the text then probably stays aligned with the rows around it, though that depends on the layout and is worth checking on a device.

The fallback calls showIconNode with 0 as the drawable and then makes the icon view invisible. Zero means no drawable, and since the view is not drawn, whatever image it holds does not matter. The reverse direction works too: when that holder is later bound to a listed icon status, setGone with true makes the view visible again and the real icon is loaded, and a dot status removes it.

Recycling between the two dot statuses needs the same care as before. They share tv_progress, so the text color must be written on every bind, otherwise a blue-dot row could inherit c_ff4545. showDotNode always sets it, and I move the remark explaining this into that helper, where it now applies. The remark about setGone likewise belongs with showIconNode, and the opening comment of the class has to stop describing passes that no longer exist.

A null status is not part of this. A switch on a null string throws today and will still throw. Callers need no adjustment either: VisaProgressActivity builds the adapter from a row layout and the group time axis list, and the constructor keeps its two parameters. The helpers are private, so nothing outside can come to depend on them.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The useful pairs are "1" then "7", expecting node text, no dot and connectors that follow the second item's flags; "7" then "3", expecting the icon to be back with icon_shen_active; and "1" then "2", expecting c_333333. Beyond that, one check per listed status on the four visibilities, the drawable and the text would hold the present appearance in place.

@@ -1,10 +1,10 @@
 /*
  * Draws one node per row of a visa progress time axis, using a row layout chosen by the caller.
- * convert works in three passes over a GroupTimeAxisEntity. First it sets the visibility of the
- * two connector lines from the status and the row position. Then a first switch on the status
- * picks which node views are shown. Finally a second switch fills those views and colors both
- * connectors through showGrayLine. Statuses "1" and "2" use a colored dot with progress text, and
- * the other handled statuses use a status icon with the node text.
+ * convert first sets the visibility of the two connector lines from the status and the row
+ * position, and colors them through showGrayLine. Then one switch on the status picks the node.
+ * Statuses "1" and "2" use a colored dot with progress text (showDotNode), the other listed
+ * statuses use a status icon with the node text (showIconNode), and an unlisted status shows the
+ * node text alone.
  */
 package com.ellefen.newtmc.adapter.visa;
 
@@ -48,138 +48,82 @@
         }
         // setText returns the helper, so the month-day and morning texts are set in one chain.
         helper.setText(R.id.item_visa_progress_tv_time,item.getMonth_day()).setText(R.id.item_visa_progress_tv_morning,item.getMorning());
+        // The connector colors depend only on the two gray flags, never on the status.
+        showGrayLine(helper,item.isGray(), item.isGrayTwo());
         //判断，做绑定
-        //"1"和"2"显示圆点和进度文字，其余显示状态图标和状态文字
-        switch (item.getStatus()){
-            // setGone(id, true) makes a view visible, and false makes it gone so it frees its
-            // space. Every listed status other than "1" and "2" shows img_status and tv_status and
-            // hides img_blue and tv_progress; for example, status "-3" shows the status icon and
-            // the node text.
-            case "0":
-                helper.setGone(R.id.item_visa_progress_img_status,true);
-                helper.setGone(R.id.item_visa_progress_img_blue,false);
-                helper.setGone(R.id.item_visa_progress_tv_progress,false);
-                helper.setGone(R.id.item_visa_progress_tv_status,true);
-                break;
-            // Statuses "1" and "2" do the reverse: img_blue and tv_progress are shown, and the
-            // status icon and status text are removed.
-            case "1":
-            case "2":
-                helper.setGone(R.id.item_visa_progress_img_status,false);
-                helper.setGone(R.id.item_visa_progress_img_blue,true);
-                helper.setGone(R.id.item_visa_progress_tv_progress,true);
-                helper.setGone(R.id.item_visa_progress_tv_status,false);
-                break;
-            case "3":
-                helper.setGone(R.id.item_visa_progress_img_status,true);
-                helper.setGone(R.id.item_visa_progress_img_blue,false);
-                helper.setGone(R.id.item_visa_progress_tv_progress,false);
-                helper.setGone(R.id.item_visa_progress_tv_status,true);
-                break;
-            case "4":
-                helper.setGone(R.id.item_visa_progress_img_status,true);
-                helper.setGone(R.id.item_visa_progress_img_blue,false);
-                helper.setGone(R.id.item_visa_progress_tv_progress,false);
-                helper.setGone(R.id.item_visa_progress_tv_status,true);
-                break;
-            case "5":
-                helper.setGone(R.id.item_visa_progress_img_status,true);
-                helper.setGone(R.id.item_visa_progress_img_blue,false);
-                helper.setGone(R.id.item_visa_progress_tv_progress,false);
-                helper.setGone(R.id.item_visa_progress_tv_status,true);
-                break;
-            case "6":
-                helper.setGone(R.id.item_visa_progress_img_status,true);
-                helper.setGone(R.id.item_visa_progress_img_blue,false);
-                helper.setGone(R.id.item_visa_progress_tv_progress,false);
-                helper.setGone(R.id.item_visa_progress_tv_status,true);
-                break;
-            case "-1":
-                helper.setGone(R.id.item_visa_progress_img_status,true);
-                helper.setGone(R.id.item_visa_progress_img_blue,false);
-                helper.setGone(R.id.item_visa_progress_tv_progress,false);
-                helper.setGone(R.id.item_visa_progress_tv_status,true);
-                break;
-            case "-2":
-            case "-3":
-            case "-4":
-                helper.setGone(R.id.item_visa_progress_img_status,true);
-                helper.setGone(R.id.item_visa_progress_img_blue,false);
-                helper.setGone(R.id.item_visa_progress_tv_progress,false);
-                helper.setGone(R.id.item_visa_progress_tv_status,true);
-                break;
-        }
-        // This second switch fills the views made visible above, so it must run after the first
-        // one, and each branch also recolors both connectors.
+        //"1"和"2"显示圆点和进度文字，其余已知状态显示状态图标和状态文字，未知状态只显示状态文字
         switch (item.getStatus()){
             case "0":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_shou);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_shou);
                 break;
             case "1":
                 // A red dot and c_ff4545 text mark a node that still needs information, and the
                 // text reads "please complete information:" followed by the node info.
-                helper.setImageResource(R.id.item_visa_progress_img_blue,R.drawable.shape_circle_red);
-                helper.setText(R.id.item_visa_progress_tv_progress,"请完善资料："+item.getNode_info());
-                // Statuses "1" and "2" share tv_progress, so each sets its own text color. Without
-                // this, a recycled row could keep the other status's color.
-                helper.setTextColor(R.id.item_visa_progress_tv_progress,mContext.getResources().getColor(R.color.c_ff4545));
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showDotNode(helper,item,R.drawable.shape_circle_red,"请完善资料：",R.color.c_ff4545);
                 break;
             case "2":
                 // Status "2" uses a blue dot and puts "submitted:" before the node info, in
                 // c_333333.
-                helper.setImageResource(R.id.item_visa_progress_img_blue,R.drawable.shape_circle_blue);
-                helper.setText(R.id.item_visa_progress_tv_progress,"已提交："+item.getNode_info());
-                helper.setTextColor(R.id.item_visa_progress_tv_progress,mContext.getResources().getColor(R.color.c_333333));
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showDotNode(helper,item,R.drawable.shape_circle_blue,"已提交：",R.color.c_333333);
                 break;
             case "3":
                 // Statuses "3" to "6" use the *_active icons, and "-1" to "-4" use the plain icons
                 // with the same names in the same order; for example, "3" gets icon_shen_active
                 // and "-1" gets icon_shen.
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_shen_active);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_shen_active);
                 break;
             case "4":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_song_active);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_song_active);
                 break;
             case "5":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_qu_active);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_qu_active);
                 break;
-            // Status "6" also calls showGrayLine, so its line colors are set on this bind.
             case "6":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_ling_active);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_ling_active);
                 break;
             case "-1":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_shen);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_shen);
                 break;
             case "-2":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_song);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_song);
                 break;
             case "-3":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_qu);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_qu);
                 break;
             case "-4":
-                helper.setImageResource(R.id.item_visa_progress_img_status,R.drawable.icon_ling);
-                helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
-                showGrayLine(helper,item.isGray(), item.isGrayTwo());
+                showIconNode(helper,item,R.drawable.icon_ling);
+                break;
+            default:
+                // An unlisted status has no icon. The icon view is only made invisible, so it
+                // keeps its space beside the node text.
+                showIconNode(helper,item,0);
+                helper.setVisible(R.id.item_visa_progress_img_status,false);
                 break;
         }
+    }
+
+    //显示状态图标和状态文字
+    private void showIconNode(BaseViewHolder helper, GroupTimeAxisEntity item, int iconResId) {
+        // setGone(id, true) makes a view visible, and false makes it gone so it frees its space.
+        helper.setGone(R.id.item_visa_progress_img_status,true);
+        helper.setGone(R.id.item_visa_progress_img_blue,false);
+        helper.setGone(R.id.item_visa_progress_tv_progress,false);
+        helper.setGone(R.id.item_visa_progress_tv_status,true);
+        helper.setImageResource(R.id.item_visa_progress_img_status,iconResId);
+        helper.setText(R.id.item_visa_progress_tv_status,item.getNode_info());
+    }
+
+    //显示圆点和进度文字
+    private void showDotNode(BaseViewHolder helper, GroupTimeAxisEntity item, int dotResId, String prefix, int colorResId) {
+        helper.setGone(R.id.item_visa_progress_img_status,false);
+        helper.setGone(R.id.item_visa_progress_img_blue,true);
+        helper.setGone(R.id.item_visa_progress_tv_progress,true);
+        helper.setGone(R.id.item_visa_progress_tv_status,false);
+        helper.setImageResource(R.id.item_visa_progress_img_blue,dotResId);
+        helper.setText(R.id.item_visa_progress_tv_progress,prefix+item.getNode_info());
+        // The dot statuses share tv_progress, so the color is set on every bind. Without this, a
+        // recycled row could keep the other status's color.
+        helper.setTextColor(R.id.item_visa_progress_tv_progress,mContext.getResources().getColor(colorResId));
     }
 
     //设置灰色时间轴
